The deployment parse exception can either carry its own message or wrap another throwable, but not both. When a parser wraps an underlying SAX or I/O failure, nothing says what was being parsed at the time. Passing a String message instead loses the wrapped error's message, string form and stack trace. Callers should be able to give a short context message together with the wrapped throwable. The context should appear in front of the wrapped message, in the string form and above the wrapped stack trace. Everything the existing single-argument forms produce must stay exactly as it is.

The class has three constructors. The no-argument and String forms set mMyParentException to this. The Throwable form stores the given throwable in mMyParentException and passes nothing to super. Every override first asks wraps(), which is true only when the field is neither null nor this. When it is true, getMessage, getLocalizedMessage, toString, equals, hashCode and the three printStackTrace methods delegate to the wrapped throwable. Otherwise they fall back to Throwable's own behaviour.

That leaves a gap. A caller that catches a SAXParseException and throws new DeploymentParseException(sax) gets the SAX message and trace, but cannot say which file or which step failed. The only other choice is the String constructor, and then wraps() is false and the SAX detail is gone. In practice the parser and merge code use the Throwable form, so their errors carry no context of their own.

I want a fourth constructor that takes a message and a throwable. The natural place to keep the message is Throwable itself: calling super(message) stores it, and super.getMessage() reads it back without ever going through our overrides. I do not need a new field. For the existing Throwable form, super() leaves that detail null, so the context is simply absent and every delegate behaves as it does now.

The construction order needs checking. Throwable's constructor calls fillInStackTrace before mMyParentException is assigned. Our override sees a null field, so wraps() is false and Throwable fills in its own trace, the same as for the Throwable form today. The existing comment on wraps() already says this. If the caller passes a null throwable, I set the field to this, as the other non-wrapping forms do. The object then acts exactly like the String form. I extend the comment on wraps() to mention that case.

For the message I add a private helper that combines the context with whatever the wrapped throwable reports. If there is no context it returns the wrapped detail unchanged. If the wrapped detail is null it returns just the context, rather than producing something like "context: null". Otherwise it joins the two with ": ". getMessage and getLocalizedMessage both go through it in the wrapping branch, each passing the matching method of the wrapped throwable. Their non-wrapping branches stay as they are.

toString needs a different approach. I could build it from the wrapped class name and the combined message. But the wrapped throwable's own toString may carry more than its message; a SAXParseException's probably includes its location. I want to keep that string whole and keep it first, so the result still starts with the wrapped type name. When a context is present I append it in square brackets. The merge test expects the string form of a wrapped SAX error to start with "org.xml.sax.SAXParseException". That test builds the exception with the Throwable form, which has no context, so it keeps getting exactly the wrapped toString.

The three printStackTrace methods print one extra line ahead of the wrapped trace when there is a context. The line is this class's name followed by ": " and the context, so it reads like a normal throwable header. The wrapped trace then follows with its own header. A second private helper builds that line and returns null when there is no context, so each method can test once and print. The no-argument printStackTrace delegates to the wrapped throwable's no-argument form, which writes to System.err, so the context line goes to System.err as well.

I leave equals, hashCode and fillInStackTrace alone. Equality and hash still come from the wrapped throwable, as the class comment promises. Two exceptions wrapping the same cause with different context messages therefore share a hash code, the same as two plain wrappers of that cause today. getCause() still returns null, because the wrapped throwable is still not handed to super. The new constructor's comment repeats that so nobody expects otherwise.

I considered overriding getCause to return the wrapped throwable. That would change what existing wrappers report and is a separate decision. I also considered a setter for the context, but the exception should be complete once thrown, and a constructor argument fits how the class is already built.

Take a SAX error whose message is "Premature end of file." wrapped with the context "Cannot read portlet.xml". Today the caller can only build new DeploymentParseException(sax), and getMessage returns "Premature end of file.". With the new constructor, getMessage returns "Cannot read portlet.xml: Premature end of file.". toString returns the SAX error's own toString followed by " [Cannot read portlet.xml]". printStackTrace first prints "com.drarirex.portlet.deployment.DeploymentParseException: Cannot read portlet.xml" and then the SAX trace. The old Throwable form on the same error still gives "Premature end of file." and the plain SAX toString.

Another case: an IOException with a null message wrapped with the context "Merging pluto deployment". getMessage returns just "Merging pluto deployment". getLocalizedMessage does the same, unless the IOException localizes a null message into something non-null, in which case the two are joined. The String-only constructor is untouched: super.getMessage() is its message, wraps() is false, and every method takes the super branch as before.

A test should pin down several things. The combined message and bracketed toString for a wrapped error with context. The null-detail case returning only the context. The context header line appearing first in a PrintWriter trace, followed by the wrapped header. A null throwable falling back to String-form behaviour. The existing Throwable form's toString still starting with the wrapped class name. I also update the class comment to describe the context message, so it does not claim the message always comes solely from the wrapped throwable.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps another Throwable. When built from one, message, string form, equality, hash and stack
- * trace printing all come from it.
+ * trace printing all come from it. A context message may be given alongside the wrapped
+ * Throwable; it is then put in front of the wrapped message, appended to the wrapped string
+ * form and printed as a line of its own before the wrapped stack trace.
  */
 public class DeploymentParseException extends Exception
 {
@@ -33,12 +35,46 @@
 	}
 
 	/**
-	 * Only a wrapped throwable is delegated to: the no-argument and String forms are their own
-	 * parent, and Throwable's constructor fills in the stack trace before the field is set.
+	 * @param message context describing what was being done when e occurred
+	 * @param e the exception this one delegates to
+	 */
+	public DeploymentParseException(String message, Throwable e)
+	{
+		// As above, e is not passed to super and getCause() returns null. The message is kept
+		// by Throwable and read back through super.getMessage().
+		super(message);
+		mMyParentException = (e == null) ? this : e;
+	}
+
+	/**
+	 * Only a wrapped throwable is delegated to: the no-argument and String forms, and the
+	 * context form given no throwable, are their own parent, and Throwable's constructor fills
+	 * in the stack trace before the field is set.
 	 */
 	private boolean wraps()
 	{
 		return mMyParentException != null && mMyParentException != this;
+	}
+
+	/**
+	 * @param detail what the wrapped throwable reports, may be null
+	 * @return detail with the context message in front, or whichever of the two is present
+	 */
+	private String withContext(String detail)
+	{
+		String context = super.getMessage();
+		if (context == null) return detail;
+		if (detail == null) return context;
+		return context + ": " + detail;
+	}
+
+	/**
+	 * @return the line printed ahead of the wrapped stack trace, or null when there is no context
+	 */
+	private String contextLine()
+	{
+		String context = super.getMessage();
+		return context == null ? null : getClass().getName() + ": " + context;
 	}
 
 	/**
@@ -57,7 +93,13 @@
 	 */
 	public void printStackTrace(PrintStream s)
 	{
-		if (wraps()) mMyParentException.printStackTrace(s); else super.printStackTrace(s);
+		if (wraps())
+		{
+			String line = contextLine();
+			if (line != null) s.println(line);
+			mMyParentException.printStackTrace(s);
+		}
+		else super.printStackTrace(s);
 	}
 
 	/**
@@ -75,7 +117,7 @@
 	 */
 	public String getMessage()
 	{
-		return wraps() ? mMyParentException.getMessage() : super.getMessage();
+		return wraps() ? withContext(mMyParentException.getMessage()) : super.getMessage();
 	}
 
 	/**
@@ -84,7 +126,11 @@
 	 */
 	public String toString()
 	{
-		return wraps() ? mMyParentException.toString() : super.toString();
+		if (!wraps()) return super.toString();
+		String context = super.getMessage();
+		return context == null
+			? mMyParentException.toString()
+			: mMyParentException.toString() + " [" + context + "]";
 	}
 
 	/**
@@ -93,7 +139,7 @@
 	 */
 	public String getLocalizedMessage()
 	{
-		return wraps() ? mMyParentException.getLocalizedMessage() : super.getLocalizedMessage();
+		return wraps() ? withContext(mMyParentException.getLocalizedMessage()) : super.getLocalizedMessage();
 	}
 
 	/**
@@ -111,7 +157,13 @@
 	 */
 	public void printStackTrace(PrintWriter s)
 	{
-		if (wraps()) mMyParentException.printStackTrace(s); else super.printStackTrace(s);
+		if (wraps())
+		{
+			String line = contextLine();
+			if (line != null) s.println(line);
+			mMyParentException.printStackTrace(s);
+		}
+		else super.printStackTrace(s);
 	}
 
 	/**
@@ -120,7 +172,13 @@
 	 */
 	public void printStackTrace()
 	{
-		if (wraps()) mMyParentException.printStackTrace(); else super.printStackTrace();
+		if (wraps())
+		{
+			String line = contextLine();
+			if (line != null) System.err.println(line);
+			mMyParentException.printStackTrace();
+		}
+		else super.printStackTrace();
 	}
 
 }
